The remote-control binder and the replay helpers look up the player screen's handler twice: once to check it and once to use it. If the screen closes in between, the command fails with a NullPointerException. That exception can surface on the binder thread or in the calling client. For `start`, the replay request is also lost instead of opening the player. Each command should look up the player handler once. Plain commands should still be dropped silently when no player is running. A replay that cannot reach the running screen should launch the player instead.

Every ServiceBinder command follows the same shape. It checks `VideoPlayerActivity.getVpaHandler() != null` and then calls `VideoPlayerActivity.getVpaHandler()` a second time to send the message. `updatePlayPath`, `mPgbPlay`, `mPgbSound` and all the `mImBtn…` and `mBtnEpgList` methods do this. They run on binder threads, while the player screen probably publishes and clears its static handler on the main thread during its own lifecycle. Nothing ties the two reads together. A screen that is destroyed right after the check makes the second read return null, and the send throws a NullPointerException.

The replay helpers are worse. `rePlayNativeVideo` and `rePlayWebVideo` do not check at all. Their own comments state a precondition that the handler must be non-null. `startPlayNativeVideo` and `startPlayWebVideo` make that check and then call the replay helper, which reads the handler again later. That is the same check-then-use gap, spread over two methods. When it hits, the failure is not just a crash. `ServiceBinder.start` routes through `startPlayWebVideo`, so the remote client that asked for playback probably receives the NullPointerException propagated back over the binder. The video it asked for is never played, even though a fresh launch would have worked.

The cause is that the handler is treated as a stable value when it is a shared static that can change at any moment. The fix follows from that: read it once into a local, and act only on that local. I put this in two small private static helpers in the outer class. Both are named `sendToPlayer`. One takes a prepared `Message`, the other takes just a `what` code for the empty-message buttons. Each reads the handler once and returns false when it is null. Otherwise it returns whatever `sendMessage` or `sendEmptyMessage` returns. The inner `ServiceBinder` is non-static, so the helpers have to live on `PlayerService` itself, and the binder can call them directly.

Returning the boolean from `sendMessage` matters for more than style. A handler whose looper is quitting rejects the message and returns false rather than throwing. So a screen that has shut down its queue but still has a stale static reference also counts as "not delivered". That case is probably rare if the activity's handler lives on the main looper, but it costs nothing to treat it the same way.

For the plain commands, the wanted behaviour does not change. A null handler still means the command is dropped, as the class header and the comment over the button methods already say. The binder methods therefore ignore the helper's return value. Each three-line guarded block collapses to a single `sendToPlayer(...)` call. The comment in `updatePlayPath` about discarding the update stays true; I extend it to say the handler is read once. The comment over `mImBtnStop`, "does nothing when the handler is null", still holds word for word.

For the replay helpers, dropping is the wrong answer. These calls exist to play something. When the replay message cannot be delivered, the screen is gone, and the correct action is what the start helpers would have chosen had they looked a moment later: launch it. Both replay methods already take a `Context` parameter that they never used. That makes the fallback natural. `rePlayNativeVideo` calls `playNativeVideo(context, source, action, title)`, and `rePlayWebVideo` calls `playWebVideo(context, uri, action, json)`, each with the same values it would have put into the bundle.

I considered a different fix: have `startPlayWebVideo` and `startPlayNativeVideo` read the handler once and pass it into the replay helpers. That needs new overloads or changed public signatures. It also leaves the public replay methods dangerous for any other caller. Moving the single read into the replay methods themselves removes their precondition instead of documenting it. The start helpers' launch-or-replay decision stays untouched, including their log and println output.

I also thought about synchronising on something shared with the activity. That would mean changing how the activity publishes its handler, which is outside this class. It would also block binder threads on UI lifecycle. A single read is enough: once I hold the reference, either the message is enqueued or the send reports failure, and neither path can throw.

Take an example: a remote client calls `start(null, null, null)` while the player is closing. Today `startPlayWebVideo` turns the arguments into uri "", action `IntentAction.PRISAVO_NORMAL_PLAYER_HVOD` and json `[{"title":""}]`. It sees a non-null handler and calls `rePlayWebVideo`. Its last line reads the handler again, finds null and throws. After the fix the first two steps are the same. `rePlayWebVideo` builds the same `REPLAY_WEB_VIDEO` bundle, `sendToPlayer` returns false, and `playWebVideo` starts the activity. The Intent carries `EXTRA_DATA_TITLE` = `[{"title":""}]` and `EXTRA_URLS_NEW` = "", with the default action.

For a button, take `mImBtnPause()` racing with shutdown. Today it can throw a NullPointerException on the binder thread, which the caller probably sees as a failed remote call. After the fix it logs "mImBtnPause" and returns normally, with nothing sent. When no race occurs, every command sends exactly the message it sends today, with the same `what`, `arg1` and bundle. The other places that talk to the screen send the same codes through `getVpaHandler()` themselves, so the message contract the screen's handler switches on is unchanged.

There are a few edge cases. When a queue refuses the message, Android recycles it, so the fallback must not touch `msg` again. It does not: it rebuilds everything from the original strings through the launch path. The fallback uses the caller's `Context`. From the binder that is `PlayerService.this`, and the launch sets `FLAG_ACTIVITY_NEW_TASK`, so starting from a service context works. A caller that passed a null context and relied on the handler being present would now hit a NullPointerException in `startActivity` instead of in the send. Replay with no handler crashed before as well, so this is no worse, but the replay comments should no longer describe a precondition that is gone. I rewrite them to describe the single read and the fallback, and I add a short log line on the fallback path so the switch to a fresh launch shows up in the "videoview" trace like the other play steps.

One thing still to check is that `getVpaHandler()` returns a `Handler`, or a subclass of it. The existing calls to `sendMessage` and `sendEmptyMessage` on its result make that very probable, so assigning it to a local `Handler` compiles.

A test should pin three things. First, with the player handler null, each binder command returns without throwing and sends nothing. Second, with a handler present, `start` produces a `REPLAY_WEB_VIDEO` message carrying the normalised uri, json and action. Third, when the handler is present at the start helper's check but null by the time the replay is sent, an Intent for `com.prisavo.player.VideoPlayerActivity` is started with the extras shown in the example, and no exception escapes. The native path needs the same third case, with `BasicInfo.PLAYER_FILE_BROWSER_VIDEO_NAME` and `BasicInfo.PLAYER_FILE_BROWSER_TITLE_NAME` extras instead.

@@ -203,10 +203,9 @@
             b.putString(InterfaceKey.EXTRA_DATA_TITLE, jsonStr);
             b.putString(InterfaceKey.EXTRA_BROAD_URI_KEY, uri);
             // When the player screen is not running there is no handler and the update is
-            // discarded; nothing is queued for later.
-            if (VideoPlayerActivity.getVpaHandler() != null) {
-                VideoPlayerActivity.getVpaHandler().sendMessage(msg);
-            }
+            // discarded; nothing is queued for later. The handler is read once, so a screen that
+            // closes in the meantime cannot turn the send into a NullPointerException.
+            sendToPlayer(msg);
         }
 
         /**
@@ -229,9 +228,7 @@
             Message msg = new Message();
             msg.what = M_PGB_PLAY;
             msg.arg1 = sign;
-            if (VideoPlayerActivity.getVpaHandler() != null) {
-                VideoPlayerActivity.getVpaHandler().sendMessage(msg);
-            }
+            sendToPlayer(msg);
 
         }
 
@@ -245,9 +242,7 @@
             msg.what = M_PGB_SOUND;
             msg.arg1 = sign;
 
-            if (VideoPlayerActivity.getVpaHandler() != null) {
-                VideoPlayerActivity.getVpaHandler().sendMessage(msg);
-            }
+            sendToPlayer(msg);
 
 
         }
@@ -260,49 +255,37 @@
         public void mImBtnStop() throws RemoteException {
             ILog.d(TAG, "mImBtnStop");
 
-            if (VideoPlayerActivity.getVpaHandler() != null) {
-                VideoPlayerActivity.getVpaHandler().sendEmptyMessage(M_IMBTN_STOP);
-            }
+            sendToPlayer(M_IMBTN_STOP);
         }
 
         @Override
         public void mImBtnFfwd() throws RemoteException {
             ILog.d(TAG, "mImBtnFfwd");
-            if (VideoPlayerActivity.getVpaHandler() != null) {
-                VideoPlayerActivity.getVpaHandler().sendEmptyMessage(M_IMBTN_FFWD);
-            }
+            sendToPlayer(M_IMBTN_FFWD);
         }
 
         @Override
         public void mImBtnRew() throws RemoteException {
             ILog.d(TAG, "mImBtnRew");
-            if (VideoPlayerActivity.getVpaHandler() != null) {
-                VideoPlayerActivity.getVpaHandler().sendEmptyMessage(M_IMBTN_REW);
-            }
+            sendToPlayer(M_IMBTN_REW);
         }
 
         @Override
         public void mImBtnNext() throws RemoteException {
             ILog.d(TAG, "mImBtnNext");
-            if (VideoPlayerActivity.getVpaHandler() != null) {
-                VideoPlayerActivity.getVpaHandler().sendEmptyMessage(M_IMBTN_NEXT);
-            }
+            sendToPlayer(M_IMBTN_NEXT);
         }
 
         @Override
         public void mImBtnPrev() throws RemoteException {
             ILog.d(TAG, "mImBtnPrev");
-            if (VideoPlayerActivity.getVpaHandler() != null) {
-                VideoPlayerActivity.getVpaHandler().sendEmptyMessage(M_IMBTN_PREV);
-            }
+            sendToPlayer(M_IMBTN_PREV);
         }
 
         @Override
         public void mImBtnSwitchAspectRatio() throws RemoteException {
             ILog.d(TAG, "mImBtnSwitchAspectRatio");
-            if (VideoPlayerActivity.getVpaHandler() != null) {
-                VideoPlayerActivity.getVpaHandler().sendEmptyMessage(M_IMBTN_SWITCH_ASPECT_RATIO);
-            }
+            sendToPlayer(M_IMBTN_SWITCH_ASPECT_RATIO);
         }
 
         /**
@@ -312,57 +295,43 @@
         @Override
         public void mImBtnPauseSecond() throws RemoteException {
             ILog.d(TAG, "mImBtnPauseSecond");
-            if (VideoPlayerActivity.getVpaHandler() != null) {
-                VideoPlayerActivity.getVpaHandler().sendEmptyMessage(M_IMBTN_BIG_PAUSE);
-            }
+            sendToPlayer(M_IMBTN_BIG_PAUSE);
         }
 
         @Override
         public void mImBtnPause() throws RemoteException {
             ILog.d(TAG, "mImBtnPause");
-            if (VideoPlayerActivity.getVpaHandler() != null) {
-                VideoPlayerActivity.getVpaHandler().sendEmptyMessage(M_IMBTN_PAUSE);
-            }
+            sendToPlayer(M_IMBTN_PAUSE);
         }
 
         @Override
         public void mImBtnSoundYes() throws RemoteException {
             ILog.d(TAG, "mImBtnSoundYes");
-            if (VideoPlayerActivity.getVpaHandler() != null) {
-                VideoPlayerActivity.getVpaHandler().sendEmptyMessage(M_IMBTN_SOUND_YES);
-            }
+            sendToPlayer(M_IMBTN_SOUND_YES);
         }
 
         @Override
         public void mBtnEpgList() throws RemoteException {
             ILog.d(TAG, "mBtnEpgList");
-            if (VideoPlayerActivity.getVpaHandler() != null) {
-                VideoPlayerActivity.getVpaHandler().sendEmptyMessage(M_BTN_EPG_LIST);
-            }
+            sendToPlayer(M_BTN_EPG_LIST);
         }
 
         @Override
         public void mImBtnSoundAdd() throws RemoteException {
             ILog.d(TAG, "mImBtnSoundAdd");
-            if (VideoPlayerActivity.getVpaHandler() != null) {
-                VideoPlayerActivity.getVpaHandler().sendEmptyMessage(M_IMBTN_SOUND_ADD);
-            }
+            sendToPlayer(M_IMBTN_SOUND_ADD);
         }
 
         @Override
         public void mImBtnSoundSub() throws RemoteException {
             ILog.d(TAG, "mImBtnSoundSub");
-            if (VideoPlayerActivity.getVpaHandler() != null) {
-                VideoPlayerActivity.getVpaHandler().sendEmptyMessage(M_IMBTN_SOUND_SUB);
-            }
+            sendToPlayer(M_IMBTN_SOUND_SUB);
         }
 
         @Override
         public void mImBtnAbout() throws RemoteException {
             ILog.d(TAG, "mImBtnAbout");
-            if (VideoPlayerActivity.getVpaHandler() != null) {
-                VideoPlayerActivity.getVpaHandler().sendEmptyMessage(M_IMBTN_ABOUT);
-            }
+            sendToPlayer(M_IMBTN_ABOUT);
         }
 
         /**
@@ -479,9 +448,9 @@
      * 再次播放视频
      */
     public static void rePlayNativeVideo(Context context, String source, String action, String title) {
-        // Precondition: the player handler must be non-null. This method reads it without a check
-        // and would throw NullPointerException otherwise; startPlayNativeVideo makes the check
-        // before calling it.
+        // Reads the player handler once when sending. If the screen has gone away since the
+        // caller looked, or its queue refuses the message, the video is launched with an Intent
+        // instead, so the request is neither lost nor turned into a NullPointerException.
         ILog.d("videoview", "rePlayNativeVideo");
         ILog.d("videoview", "restart: uri = " + source);
         ILog.d("videoview", "restart: title" + title);
@@ -495,7 +464,10 @@
         b.putString(BasicInfo.PLAYER_FILE_BROWSER_VIDEO_NAME, source);
         b.putString(BasicInfo.PLAYER_FILE_BROWSER_TITLE_NAME, title);
         b.putString(InterfaceKey.EXTRA_ACTION, action);
-        VideoPlayerActivity.getVpaHandler().sendMessage(msg);
+        if (!sendToPlayer(msg)) {
+            ILog.d("videoview", "rePlayNativeVideo: no player handler, launching instead");
+            playNativeVideo(context, source, action, title);
+        }
     }
 
     /**
@@ -556,8 +528,9 @@
      * 再次播放视频
      */
     public static void rePlayWebVideo(Context context, String uri, String action, String json) {
-        // Like rePlayNativeVideo, it sends without a null check, so callers must make sure the
-        // player handler exists; it uses the same keys as playWebVideo plus EXTRA_ACTION.
+        // Like rePlayNativeVideo, it reads the player handler once and falls back to launching
+        // the screen with playWebVideo when the message cannot be delivered; it uses the same
+        // keys as playWebVideo plus EXTRA_ACTION.
         ILog.d("videoview", "rePlayWebVideo");
         ILog.d("videoview", "restart: uri = " + uri);
         ILog.d("videoview", "restart: json" + json);
@@ -570,7 +543,34 @@
         b.putString(InterfaceKey.EXTRA_DATA_TITLE, json);
         b.putString(InterfaceKey.EXTRA_URLS_NEW, uri);
         b.putString(InterfaceKey.EXTRA_ACTION, action);
-        VideoPlayerActivity.getVpaHandler().sendMessage(msg);
+        if (!sendToPlayer(msg)) {
+            ILog.d("videoview", "rePlayWebVideo: no player handler, launching instead");
+            playWebVideo(context, uri, action, json);
+        }
+    }
+
+    /**
+     * Reads the player screen's handler once and sends the message to it. Returns false when
+     * there is no handler or its queue refuses the message; nothing is delivered in that case
+     * and the message must not be used again.
+     */
+    private static boolean sendToPlayer(Message msg) {
+        Handler handler = VideoPlayerActivity.getVpaHandler();
+        if (handler == null) {
+            return false;
+        }
+        return handler.sendMessage(msg);
+    }
+
+    /**
+     * Same as sendToPlayer(Message) for commands that carry no data.
+     */
+    private static boolean sendToPlayer(int what) {
+        Handler handler = VideoPlayerActivity.getVpaHandler();
+        if (handler == null) {
+            return false;
+        }
+        return handler.sendEmptyMessage(what);
     }
 
     /**
